Hand-entered shop settings in the local configuration are read too strictly. A view mode saved as "List" or " map " is ignored and the screen falls back to another mode. An order time of "15 " becomes 0 minutes. A flag saved as " true" reads as false. Rating features written as "speed, taste" come out with a leading space on the second entry, and a doubled comma leaves an empty entry.

Stored values should be accepted regardless of letter case and surrounding whitespace. Callers should still receive the same canonical values they compare against today.

The helper layers three sources for every shop setting. The stored local configuration bean wins, then a reflectively created config class, then a hard-coded default. The bean holds raw strings, and three private parsers turn them into typed values: getArray, getBoolean and getInt. The three view-mode getters switch directly on the raw string. All of these treat the stored text literally, and that strictness is the gap.

For the view modes, the switch in getShopMenuListDefaultViewModeType matches only exactly "card" or "list". A stored "List" or "list " passes the TextUtils.isEmpty check, matches no case, and falls through to the class config. With no class config it falls through to "card". So someone who types "List" gets the card view, the opposite of what they asked for. The promotional merchandise getter behaves the same way, and so does the store list getter with "map" and "list".

The numeric path is worse, because getInt does not fall through. A stored "15 " passes the emptiness check, Integer.valueOf rejects it, and the catch returns 0. getShopOrderExpiredTime then hands 0 to callers. Those callers add it as minutes to a Calendar, so an order would appear to expire immediately. getShopOrderOutOfStockCancelTime and getShopSettingTimeInterval share this path. getBoolean uses Boolean.parseBoolean, which already ignores letter case but not whitespace, so " true" yields false. getArray splits on commas without trimming: "speed, taste," gives "speed" and " taste", and "a,,b" keeps an empty middle entry. Rating features feed straight into the order rating screen, so stray spaces or empty entries would likely show up there as odd or blank labels.

The wanted feature is lenient reading of these stored strings. Leading and trailing whitespace is ignored everywhere, view modes are matched without regard to case, and list entries are trimmed with blank entries dropped. The values returned to callers stay the canonical lowercase constants "card", "list" and "map". Every caller compares with TextUtils.equals against exactly those literals, so their checks keep working unchanged.

I normalise inside the helper and do not ask callers to compare case-insensitively. There are several call sites across three activities, and every one of them relies on the canonical constant. One private normalizeViewMode method does the trimming and lowercasing, and the three switch statements call it. The cases stay as they are and still return the literal constants, so the public contract is unchanged. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish locale, default lowercasing of "LIST" would produce a dotless i and silently miss the match. That needs a java.util.Locale import.

For the parsers, trimming belongs in getInt and getBoolean themselves, so every numeric and boolean getter benefits at once without touching each call. getInt becomes Integer.valueOf(value.trim()). A null value would throw inside the try and still return 0, as a bad value does now. getBoolean likewise parses value.trim(). A null again lands in the catch and returns false, matching parseBoolean(null). Text that is still not a number, such as "abc", keeps returning 0, and the comments on getInt and on getShopOrderExpiredTime stay accurate for that case. I will reword the getInt comment, because "10 " is no longer an example of a rejected value.

getArray is rebuilt as a loop that trims each split piece and keeps only non-empty ones. It still returns a new mutable ArrayList, which matters if a caller modifies the list. The Arrays import becomes unused, but I leave it alone. One edge case needs stating. A stored value made only of spaces or commas, such as " , ", passes TextUtils.isEmpty, so getOrderRatingFeatures still returns the parsed result rather than consulting the class config. Today that result is a list of blank strings; afterwards it is an empty list. I accept that, because it matches the existing rule that a non-empty stored value decides the result. Similarly, a view mode of only spaces normalises to "" and falls through exactly as it does now.

Concrete examples. With the stored menu view mode "List" and no class config, the current code returns "card" and the new code returns "list". With a stored store-list mode of " MAP ", the current code falls through to "list", and the new code returns "map". A stored expired time of "15 " currently yields 0 and will yield 15. Rating features "speed, taste," currently give ["speed", " taste"] and will give ["speed", "taste"]. Values that were already exact, such as "card" or "10", produce the same results as before. An unknown mode like "grid" still falls through to the class config and then to the default.

Several comments need mending: the descriptions of getArray, getBoolean and getInt, and the notes in the three view-mode getters. The menu getter's note currently says a value other than exactly "card" or "list" falls through, and that is no longer true for "CARD". A test should cover case and whitespace variants for each view-mode getter and check that the canonical constant comes back. It should cover "15 " and " 15" for the time getters and check that "abc" still gives 0. It should confirm that " true" and "TRUE" read as true. For the list parser it should check trimming, dropped empty entries, and that the returned list is mutable.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopLocalConfigHelper {
     /**
@@ -65,19 +66,28 @@
     }
 
     /**
-     * Splits on commas without trimming, so "a, b" gives "a" and " b"; trailing empty pieces are
-     * dropped by split, and a new mutable list is returned.
+     * Splits on commas and trims each piece, so "a, b" gives "a" and "b"; pieces that are empty
+     * after trimming, such as the middle of "a,,b", are dropped, and a new mutable list is
+     * returned.
      */
     private List<String> getArray(String value) {
-        return new ArrayList<>(Arrays.asList(value.split(",")));
-    }
-
-    /**
-     * Only "true" in any letter case yields true; any other text yields false.
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Only "true" in any letter case, ignoring surrounding whitespace, yields true; any other
+     * text yields false.
      */
     private boolean getBoolean(String value) {
         try {
-            return Boolean.parseBoolean(value);
+            return Boolean.parseBoolean(value.trim());
         } catch (Exception e) {
             return false;
         }
@@ -95,15 +105,23 @@
     }
 
     /**
-     * Any text that Integer.valueOf rejects, such as "abc" or "10 " with a space, becomes 0 rather
-     * than a thrown exception.
+     * Surrounding whitespace is ignored, so "10 " gives 10; any other text that Integer.valueOf
+     * rejects, such as "abc", becomes 0 rather than a thrown exception.
      */
     private Integer getInt(String value) {
         try {
-            return Integer.valueOf(value);
+            return Integer.valueOf(value.trim());
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Trims and lowercases a stored view mode so that "List" or " map " match the canonical
+     * values; Locale.ROOT keeps the result independent of the device language.
+     */
+    private String normalizeViewMode(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public List<String> getOrderRatingFeatures() {
@@ -118,9 +136,10 @@
 
     public String getShopMenuListDefaultViewModeType() {
         if (mLocalConfigBean != null && !TextUtils.isEmpty(mLocalConfigBean.getShop_menu_list_default_view_mode())) {
-            // A stored value other than exactly "card" or "list" falls through to the class
-            // config, for example "grid" ends up as "card" when no class config is set.
-            switch (mLocalConfigBean.getShop_menu_list_default_view_mode()) {
+            // Letter case and surrounding whitespace are ignored, so "List" gives "list"; any
+            // other stored value falls through to the class config, for example "grid" ends up as
+            // "card" when no class config is set.
+            switch (normalizeViewMode(mLocalConfigBean.getShop_menu_list_default_view_mode())) {
                 case "card":
                     return "card";
                 case "list":
@@ -169,9 +188,9 @@
 
     public String getShopPromotionalMerchandiseListDefaultViewMode() {
         if (mLocalConfigBean != null && !TextUtils.isEmpty(mLocalConfigBean.getShop_promotional_merchandise_list_default_view_mode())) {
-            // Same rule as the menu list: unknown stored values fall through instead of being
-            // returned.
-            switch (mLocalConfigBean.getShop_promotional_merchandise_list_default_view_mode()) {
+            // Same rule as the menu list: case and whitespace are ignored, and unknown stored
+            // values fall through instead of being returned.
+            switch (normalizeViewMode(mLocalConfigBean.getShop_promotional_merchandise_list_default_view_mode())) {
                 case "card":
                     return "card";
                 case "list":
@@ -209,9 +228,9 @@
 
     public String getShopStoreListDefaultViewModeType() {
         if (mLocalConfigBean != null && !TextUtils.isEmpty(mLocalConfigBean.getShop_store_list_default_view_mode())) {
-            // Accepts "map" and "list"; anything else falls through to the class config and then
-            // to "list".
-            switch (mLocalConfigBean.getShop_store_list_default_view_mode()) {
+            // Accepts "map" and "list" in any letter case and with surrounding whitespace;
+            // anything else falls through to the class config and then to "list".
+            switch (normalizeViewMode(mLocalConfigBean.getShop_store_list_default_view_mode())) {
                 case "map":
                     return "map";
                 case "list":
